The legal web page ties two unrelated choices together: whether the top bar is shown also decides whether the page loads with the app's user agent or the plain one. A caller of ComposeContentLambda therefore cannot show the top bar and still identify as the app, nor hide the bar and use the plain user agent. Please let callers choose the user agent independently of the top bar. A call that says nothing about it must behave exactly as today, and the choice must not affect whether the bar is shown.

ComposeContentLambda takes four parameters today: the activity, showTopBar, the link and the host string. showTopBar is copied into flag, and flag is the whole condition of the if that produces convertFunction. The KDoc states the result openly: the page uses the app's user agent unless the top bar mode asks for the plain one. So one Boolean answers two questions, and the function offers no way to answer them separately.

The coupling is a sensible default but a poor rule. The top bar is a matter of layout, while the user agent is a matter of how the page identifies itself to the site that serves it. A legal page may need its bar and also need to be recognised as opened from the app, for instance so that the site can leave out its own navigation. The opposite pair is just as reasonable: a page without a bar that should be served like any ordinary browser visit.

Two example calls show the gap. With showTopBar = true, flag is true, so the first branch runs, the one that opens the group with key -71150491. By the KDoc, that is the plain user agent. With showTopBar = false, the else branch runs and the page gets the app's user agent. Those are the only two outcomes, although two independent yes-or-no choices should give four.

I add a fifth parameter, userAgentMode, with three values: FollowTopBar, Plain and App. FollowTopBar is the default and returns the value of showTopBar, so a call with today's four arguments selects the same branch as before. With showTopBar = true and App, isPlain(true) gives false, so the else branch runs while the bar stays. With showTopBar = false and Plain, isPlain(false) gives true, so the first branch runs while the bar stays hidden.

A second Boolean that defaults to showTopBar would cover the same four combinations in less code. I prefer the enum because a call would otherwise carry two Booleans with closely related meanings, and a bare true at the call site would not say which user agent it selects. The enum also gives a name to the existing behaviour, so a wrapper can pass FollowTopBar on explicitly instead of repeating the rule. Letting callers supply their own String-to-String function would be more general, but it would hand them the job of keeping that function stable across recompositions, and nothing here calls for arbitrary user agents.

The important point inside the function is to split the two uses of flag without disturbing the other one. The header comment says that the top bar flag is also passed to ApiResult, so flag has to keep meaning showTopBar and nothing else. I therefore leave flag as it is and derive a separate plainUserAgent from it and the mode. Only the condition for convertFunction moves to plainUserAgent. Overwriting flag with the combined result would be shorter, but then App would probably hide the bar as well, which is the very coupling this work is meant to remove.

Recomposition deserves some care, because the converter is remembered through explicit composer calls. The comment above the if says that each branch opens its own pair of replace groups with distinct keys. That arrangement also covers a mode that changes while the page is on screen. If the mode goes from App to Plain, the composer meets a different group key at that position, discards the old group and starts the new one with an empty slot. The converter of one branch cannot leak into the other, so no extra key on userAgentMode is needed. The page itself probably applies the converter when it sets up its web view, so whether a change takes effect without a reload still has to be checked; the same question already exists for a change of showTopBar.

For compatibility, the new parameter comes last and has a default, so positional and named source calls with four arguments still compile. The compiled signature does change, which means callers must be rebuilt together with this function; inside one app module that happens anyway. A callable reference to the function would see a different type, and I consider such a use of this composable unlikely, but a quick search should confirm it.

The mapping belongs on the enum as isPlain, since it is a pure function of the mode and the bar setting and can be checked without any Compose machinery. Its when has no else branch, so a mode added later will not compile until someone decides what it means. I keep isPlain internal because callers only need to pick a value, not evaluate it. The KDoc describes how the user agent is chosen, so it has to mention the mode, or it would be wrong for Plain and App; the header comment says only that a converter is picked, and it should mention the mode for completeness.

A unit test should pin all six combinations of isPlain: FollowTopBar gives true for true and false for false, Plain gives true for both, and App gives false for both. The two FollowTopBar cases matter most, because they protect existing calls. A Compose test would be a useful addition: it could show the page with the bar and App, switch the mode to Plain, and check that the bar remains while the user agent changes.

@@ -1,6 +1,7 @@
 /*
  * Composes the legal web page for AuthLegalWebActivity. It reads the activity's appearance flow as
- * state and picks a String-to-String converter that is kept in the composition. It then passes the
+ * state and picks a String-to-String converter that is kept in the composition. The user agent mode
+ * decides which converter that is, and by default it follows the top bar flag. It then passes the
  * state, link, host string, activity, converter and top bar flag to ApiResult inside applyLanguage
  * with the activity's language manager.
  */
@@ -17,14 +18,26 @@
 
 /**
  * The legal web page that AuthLegalWebActivity shows: the page (and, with [showTopBar], its top bar) in the app's
- * appearance and language, with the app's user agent unless the top bar mode asks for the plain one.
+ * appearance and language, with the user agent that [userAgentMode] asks for.
+ *
+ * @param showTopBar whether the page has its top bar. It also decides the user agent, but only while
+ * [userAgentMode] is [LegalWebUserAgentMode.FollowTopBar].
+ * @param userAgentMode which user agent the page uses. It never changes whether the top bar is shown.
  */
 @Composable
-fun ComposeContentLambda(activity: AuthLegalWebActivity, showTopBar: Boolean, request: AuthLegalWebLink, safeHost: String) {
+fun ComposeContentLambda(
+    activity: AuthLegalWebActivity,
+    showTopBar: Boolean,
+    request: AuthLegalWebLink,
+    safeHost: String,
+    userAgentMode: LegalWebUserAgentMode = LegalWebUserAgentMode.FollowTopBar,
+) {
     val host: Any = activity
     val payload: Any = request
     val extra: Any? = safeHost
     val flag = showTopBar
+    // Kept apart from flag, which goes on to mean the top bar only.
+    val plainUserAgent = userAgentMode.isPlain(flag)
     val composerArg: Any = currentComposer
     val changedArg: Any = 0
     val empty = Composer.Empty
@@ -38,8 +51,9 @@
         val state = appearanceManager.appearance.collectAsState(null)
 
         // Each branch opens its own pair of replace groups with distinct keys, so the two branches
-        // keep their remembered converters in separate slots.
-        val convertFunction: (String) -> String = if (flag) {
+        // keep their remembered converters in separate slots. A mode that changes between
+        // recompositions therefore never picks up the converter of the other branch.
+        val convertFunction: (String) -> String = if (plainUserAgent) {
             composer.startReplaceGroup(-71150491)
             composer.startReplaceGroup(-1941957283)
             var remembered = composer.rememberedValue()
@@ -87,3 +101,22 @@
     }
     return Unit
 }
+
+/** Which user agent the legal web page uses. */
+enum class LegalWebUserAgentMode {
+    /** The plain user agent with the top bar, the app's user agent without it. */
+    FollowTopBar,
+
+    /** The plain user agent, with or without the top bar. */
+    Plain,
+
+    /** The app's user agent, with or without the top bar. */
+    App;
+
+    /** Whether a page whose top bar setting is [showTopBar] uses the plain user agent. */
+    internal fun isPlain(showTopBar: Boolean): Boolean = when (this) {
+        FollowTopBar -> showTopBar
+        Plain -> true
+        App -> false
+    }
+}
